The trip notification model stores the source and destination coordinates (slat, slon, dlat, dlon), the cost and the score exactly as the server sends them. Source, destination and cost come as strings, and score can be a number, a string or something else. Every screen that wants to place a pin or show a fare has to parse these itself and handle blank or malformed values, and a missed check means a crash. The model should offer a safe numeric view of these values. That view should be empty when a value is missing, blank or not a finite number. The raw strings and the JSON mapping stay unchanged.

Today the class is a plain Gson mapping. slat, slon, dlat, dlon and cost are declared as String, score is declared as Object, and each has a getter and setter that hands the stored value back untouched. The header comment says outright that any numeric use of these strings is left to callers. The comment on slon says that nothing in this class turns it into a number.

The need comes from how these particular fields are used. A trip notification's coordinates end up on a map and its cost ends up on screen, so nearly every consumer has to turn them into numbers. With only the raw getters, each consumer writes its own Double.parseDouble call. That call throws NumberFormatException on an empty string and NullPointerException on null. Both can happen here: a missing key leaves the field null, and a server may send an empty string for a coordinate it does not know. Moving the conversion into the model gives one rule for all callers, and it lives next to the field declarations that explain where the strings come from.

I want to keep the stored format exactly as it is. Switching the fields to double would change how Gson reads the JSON. It would also remove the ability to tell "absent" apart from "zero", and it would break any caller that uses getSlat and the other getters as strings. So the String fields, their @SerializedName keys, and every existing getter and setter stay as they are. The new piece is a set of extra read-only accessors, one per numeric field, each returning a boxed Double. Gson maps fields, not methods, so new methods do not change what is read from or written to JSON. I also add no new instance fields, because those could become part of the serialized shape.

Returning Double with null for "no usable value" follows the convention the class already uses for isReserved, where the boxed type carries a third state. I considered returning a primitive with a fallback such as 0.0. For coordinates that would be harmful: 0,0 is a real point in the ocean, and a pin drawn there silently is worse than no pin. Throwing on bad input would just bring back the problem the callers have today. Null forces the caller to decide what to do, and it is cheap to check.

The conversion sits in one private static helper, parseNumber. It returns null for a null input. It trims the string, returns null for an empty result, and otherwise calls Double.parseDouble, turning NumberFormatException into null. A second small helper, finiteOrNull, rejects NaN and infinity. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a usable coordinate or fare, so they should count as not numeric rather than pass through as doubles.

Here is a concrete case. Suppose a notification arrives with slat "35.6892" and cost "". Under the present lines, getSlat returns "35.6892", getCost returns "", and a caller that does Double.parseDouble(getCost()) throws NumberFormatException. Under the new lines, getSlat and getCost still return exactly those strings. getSlatValue returns 35.6892, and getCostValue returns null, so the caller can hide the fare instead of crashing.

score needs different handling because it is an Object. The field comment notes that Gson yields a Double for a JSON number, a String for a JSON string, a map for an object, or null. getScoreValue therefore checks the runtime type. A Number goes through doubleValue and the finite check. A String goes through the same parseNumber as the other fields. Anything else, a map or null, gives null. With a score of 4.5 in the JSON, getScore returns the Double 4.5 both before and after, and getScoreValue returns 4.5. With a score of "4", getScore returns the String "4" and getScoreValue returns 4.0. With an object, getScoreValue returns null where a blind cast in a caller would have thrown ClassCastException. The existing comment on score, that callers must check the type before casting, is still true for getScore itself, so I leave it alone.

Beyond the per-field accessors, the most common question a caller asks is whether the trip has a usable origin or destination at all. I add hasSourceLocation and hasDestinationLocation, which are true only when both coordinates of the pair parse. These are built on the new getters, so they cannot disagree with them. They do not check whether the numbers fall within valid latitude or longitude ranges. I am deliberately not adding range validation here, because that is a separate policy decision about what the server may send. The getters only promise "a finite number or null".

Some edge cases deserve a deliberate answer. Leading and trailing whitespace is trimmed, which Double.parseDouble also tolerates on its own, so " 51.38 " gives 51.38. A cost written with grouping separators, such as "12,000", is not a valid Java double and gives null rather than 12 or 12000. I would rather report "no value" than guess a locale format the class has never been told about. Java's parser also accepts forms like "1e3" or a trailing "d", which yield 1000.0 and the plain number respectively. That is harmless and not worth rejecting. Negative values parse normally, which is correct for western longitudes or southern latitudes.

The helpers are static and private, so they add nothing to the object's state and nothing to its public surface beyond the new accessors. The accessors recompute the value each time they are called. Parsing a short string is cheap, and caching would mean new fields that could drift from the raw string after a setter call. Because they always read the current field, calling setSlat("10.5") followed by getSlatValue gives 10.5 with no extra bookkeeping.

Two comments become false and must be mended. The header must no longer say that numeric use is entirely left to callers. It should say that the raw strings stay as sent and that numeric views returning null for unusable values exist alongside them. The slon comment must no longer claim that nothing in the class converts it; it should point to the raw string and the numeric getter. The other fields carry no such claim, so their comments stay.

No existing caller notices any difference. Every existing method keeps its name, signature and behaviour, and the JSON keys and field types are unchanged. The only visible change is the set of new public methods: getCostValue, getDlonValue, getSlonValue, getScoreValue, getDlatValue, getSlatValue, hasSourceLocation and hasDestinationLocation.

A test should pin down several cases for one representative string field and for score. For the string field: a normal decimal string, a negative value, a string padded with spaces, null, an empty string, a whitespace-only string, a non-numeric string, "NaN" and "Infinity". For score: a Double, an Integer set through setScore, a numeric String, a map and null. It should also deserialize a small JSON sample with Gson and confirm that the raw getters still return the original strings while the numeric getters return the parsed values. That check shows the stored format is untouched. Finally, hasSourceLocation should be false when only one of slat and slon is usable and true when both are.

The change stays inside this class and uses only the standard library. No import is needed, since Double and NumberFormatException are in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Maps one trip notification entry from JSON through @SerializedName keys. Most fields, including
  * slat, slon, dlat, dlon, cost, sa and da, are kept as raw strings exactly as sent. Each field has
- * a plain getter and setter with no parsing or checks, so any numeric use of these strings is left
- * to callers.
+ * a plain getter and setter with no parsing or checks. For the coordinates, cost and score there
+ * are also numeric getters (getSlatValue, getCostValue, getScoreValue and so on) that return a
+ * Double, or null when the value is missing, blank, not numeric or not finite, so callers need not
+ * parse these strings themselves. The raw getters still return the values exactly as sent.
  */
 package ir.miritro.touch.driver.helper.model;
 
@@ -23,7 +25,7 @@
     private long rsvId;
 
     /**
-     * Kept as a String; nothing in this class converts it to a number.
+     * Kept as a String exactly as sent; getSlonValue gives it as a number, or null when unusable.
      */
     @SerializedName("slon")
     private String slon;
@@ -89,6 +91,14 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns cost as a number, or null when it is absent, blank, not numeric or not finite.
+     * The raw string stays available through getCost.
+     */
+    public Double getCostValue() {
+        return parseNumber(cost);
+    }
+
     public String getStype() {
         return stype;
     }
@@ -105,6 +115,13 @@
         this.dlon = dlon;
     }
 
+    /**
+     * Returns dlon as a number, or null when it is absent, blank, not numeric or not finite.
+     */
+    public Double getDlonValue() {
+        return parseNumber(dlon);
+    }
+
     public String getSlon() {
         return slon;
     }
@@ -113,6 +130,13 @@
         this.slon = slon;
     }
 
+    /**
+     * Returns slon as a number, or null when it is absent, blank, not numeric or not finite.
+     */
+    public Double getSlonValue() {
+        return parseNumber(slon);
+    }
+
     public String getSa() {
         return sa;
     }
@@ -137,6 +161,20 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a number. A Number is used as is, a String is parsed like the other numeric
+     * fields, and anything else (a map, null) gives null. Non-finite values also give null.
+     */
+    public Double getScoreValue() {
+        if (score instanceof Number) {
+            return finiteOrNull(((Number) score).doubleValue());
+        }
+        if (score instanceof String) {
+            return parseNumber((String) score);
+        }
+        return null;
+    }
+
     public String getDlat() {
         return dlat;
     }
@@ -145,6 +183,13 @@
         this.dlat = dlat;
     }
 
+    /**
+     * Returns dlat as a number, or null when it is absent, blank, not numeric or not finite.
+     */
+    public Double getDlatValue() {
+        return parseNumber(dlat);
+    }
+
     public boolean isIsSweep() {
         return isSweep;
     }
@@ -169,6 +214,13 @@
         this.slat = slat;
     }
 
+    /**
+     * Returns slat as a number, or null when it is absent, blank, not numeric or not finite.
+     */
+    public Double getSlatValue() {
+        return parseNumber(slat);
+    }
+
     public String getSrvtp() {
         return srvtp;
     }
@@ -220,4 +272,44 @@
     public void setRsvId(long rsvId) {
         this.rsvId = rsvId;
     }
+
+    /**
+     * True when both slat and slon hold usable numbers. No range check is made.
+     */
+    public boolean hasSourceLocation() {
+        return getSlatValue() != null && getSlonValue() != null;
+    }
+
+    /**
+     * True when both dlat and dlon hold usable numbers. No range check is made.
+     */
+    public boolean hasDestinationLocation() {
+        return getDlatValue() != null && getDlonValue() != null;
+    }
+
+    /**
+     * Parses a raw numeric string after trimming surrounding whitespace. Returns null instead of
+     * throwing when the value is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return finiteOrNull(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double finiteOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
